The identity logic of Tcliqadvanceclient is harder to read than the rule it implements, which is that only the key decides. Equality carries a redundant null check and a nested branch that ends in false, and hashing starts from a seed that is never used. Simplify both methods so the rule is obvious, with every result, including those for keyless rows and the cached hash, staying exactly as it is.

The rule in equals is short: two rows match when both have a key and the keys are equal. The code takes a long way to say it. It first returns false for a null rhs, then returns false for anything that is not a Tcliqadvanceclient, and then wraps the key comparison in an if whose else branch only returns false again. The first check adds nothing, because instanceof is already false for null. The if/else just turns a boolean into return statements.

hashCode has similar clutter. It sets result to 17, which suggests a seeded hash combining several fields, but both branches overwrite that value before it is read. So 17 never influences anything, and a reader has to follow both paths to be sure of that. The only real decision is whether to take the superclass hash or the key's hash, and that fits in one conditional assignment to hashValue.

I keep the instanceof guard, read each key once into a local, and return the conjunction of the two null tests and the key comparison. I could drop the null test on the other key and let the key's own equals deal with a null argument, but that would rest on how TcliqadvanceclientKey treats null, so I keep both tests here. I also don't reach for java.util.Objects.equals: it returns true for two nulls, whereas two keyless rows must not match today. In hashCode, Objects.hashCode would be wrong for a similar reason, as it gives 0 for a null key instead of the superclass hash.

Some concrete cases. With rhs null, the present code leaves at the first check with false; afterwards the instanceof guard gives the same false. With two rows whose pk is null, the present code falls into the else branch and returns false; afterwards the first null test fails and the result is still false, even when a keyless row is compared with itself. For a row whose key hashes to 42, hashCode now goes 17, then 42, and stores 42; afterwards it stores 42 directly. If the key hashes to 0, hashValue remains 0 and the next call computes it again, both before and after.

The caching deserves care, since it is easy to disturb while tidying. The test on hashValue stays around the computation, so a keyless object that has been hashed keeps its superclass hash even if a key is assigned later, and the comment saying so stays next to the assignment. A test should pin down equality against null, against an unrelated type, with the key missing on either side or both, and with equal and different keys. For hashing, it should check that a keyed row returns its key's hash and that a non-zero keyless hash survives a later setPk.

@@ -437,18 +437,13 @@
      */
     @Override
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
+        // instanceof is false for null as well.
         if (!(rhs instanceof Tcliqadvanceclient)) {
             return false;
         }
-        Tcliqadvanceclient that = (Tcliqadvanceclient) rhs;
-        if (this.getPk() != null && that.getPk() != null) {
-            return this.getPk().equals(that.getPk());
-        } else {
-            return false;
-        }
+        TcliqadvanceclientKey key = this.getPk();
+        TcliqadvanceclientKey otherKey = ((Tcliqadvanceclient) rhs).getPk();
+        return key != null && otherKey != null && key.equals(otherKey);
     }
 
     /**
@@ -458,15 +453,10 @@
     @Override
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
+            TcliqadvanceclientKey key = this.getPk();
             // A keyless object takes the superclass hash. That value stays cached even after a key
             // is assigned later.
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = key == null ? super.hashCode() : key.hashCode();
         }
         return this.hashValue;
     }
